A hostile block's eye notices the player at any distance. Once a player is assigned, the iris turns toward them even from the far side of a level. Level code has no way to give an eye a limited field of view. The iris also jumps straight to the player's direction rather than easing like the wandering motion does. That jump would look bad if the eye could gain and lose sight of the player. I want an optional sight range: within it the eye watches the player, beyond it the eye wanders as if no player were set, and switching between the two should glide rather than snap. Existing levels should look the same unless they set a range.

Right now `update` has two unrelated branches. When `player` is non-null it computes `lookVec` as the block position minus the player position, normalises it and scales it by 0.1. That happens every frame, with no smoothing and no regard for distance. When `player` is null it eases `lookat` toward `lookatNext` with a fixed 0.95/0.05 blend, derives `lookVec` from that, and sometimes picks a new random `lookatNext`. The two branches share nothing. The tracking branch never writes `lookat` or `lookatNext`, so the wander state freezes while a player is set.

The missing piece is a notion of range. GameWorld calls `setPlayer(playerEntity)` on every hostile block, so in a running game every eye tracks the player constantly, however far away they are. Adding a range needs a second change. If the eye could drop the player and fall back to wandering, it would resume from a stale `lookat` and snap. When it picked the player up again, the tracking branch would jump instantly. So range and easing belong together: the range decides where the eye wants to look, and one shared lerp moves it there.

I will store the range in a `sightRange` field that defaults to `Float.POSITIVE_INFINITY`, and expose it through a setter and a getter. With infinity every finite squared distance passes `<=`, so a block that never receives a range keeps watching the player everywhere, as it does today. I considered reading the range from the block's JSON. That would require guessing a key and relying on accessors of `Json.Object` that this class does not call yet. A plain setter lets GameWorld or a level loader choose a range later without touching the stored level format. The setter clamps negatives to zero with `Math.max(0f, range)`. A NaN range stays NaN, every comparison with it is false, and the eye simply never sees the player. That is an acceptable outcome for nonsense input.

The sight test goes into a small private `canSeePlayer`. It returns false when `player` is null. Otherwise it compares the squared distance between the two body positions against `sightRange * sightRange`, which avoids a square root. Infinity squared is still infinity, so the default holds. A range of exactly 2 with the player at distance 2 gives 4 <= 4, so the boundary counts as seen. A test should pin down that inclusive edge.

`update` becomes one flow. If the player is in sight, `lookatNext` is set to the normalised vector from the player to the block. That is the same sense `lookVec` has always had, so `paint` keeps translating by `-lookVec` and the iris still moves toward the player. Then `lookat` is lerped toward `lookatNext` in both modes. The share per update is 0.2 while tracking and the existing 0.05 while wandering, so following the player stays responsive but no longer instant. `lookVec` is then taken from `lookat` exactly as the wander branch does now. The random re-target runs only while not tracking. It keeps the one-in-fifty chance and the [-0.5, 0.5) components, and it still comes after the lerp as before.

I keep the blend amounts as two private constants next to the new field rather than literals inside `update`, since two numbers now matter and the comment should say which is which. The default range is also a public constant, so callers can restore the default explicitly.

Here is a worked example: block at (0, 0), player at (3, 0), `lookat` at (0, 0). Today `lookVec` becomes (-0.1, 0) at once and the iris shifts (0.1, 0). With the default range, `lookatNext` becomes (-1, 0) and `lookat` becomes (-0.2, 0) after one update. Normalised and scaled, that is again (-0.1, 0), so from a centred start the result is identical.

A second example has `lookat` at (0, 0.3) from wandering. The first tracking update gives `lookat` = (0, 0.24) + (-0.2, 0) = (-0.2, 0.24). The iris points partly toward the player and partly where it was looking, and it converges over the next frames instead of jumping. Today it would jump to (-0.1, 0) immediately. With a range of 2 and the player at distance 3, the eye ignores the player. `lookatNext` keeps its last value and the eye keeps wandering, which today only happens when no player is set at all.

When the player walks out of range, `lookatNext` still holds the last unit vector toward them. The wander lerp keeps drifting toward that direction until a random target replaces it. That reads as the eye lingering where the player was last seen, which is what I want. Magnitudes do not matter for the final offset because `lookVec` is normalised. They only affect how quickly the blend turns the direction, and the unit tracking target versus the smaller random targets is fine.

If the player stands exactly on the block's centre, the difference vector is zero. jbox2d's `normalize` leaves a vector that short unchanged, so `lookatNext` is zero and `lookat` decays toward zero. `lookVec` then ends up zero or near it, and the iris sits centred, much as it does today where `lookVec` is zero at once. `canSeePlayer` reads `player.getBody()` just as the old tracking branch did, so no new null risk appears beyond what already existed.

Some comments become false and need mending. The header says the iris shifts toward the player or wanders when no player is set. It now needs to mention the range and the easing. The comment in `paint` says a player to the right gives `lookVec` (-0.1, 0). That now holds once the eye has settled, so I will say so. The wander comment about one update in fifty moves with the re-target code and gains "while wandering".

Tests should pin down four things. With no range set, a distant player is still tracked and settles to the old `lookVec`. Beyond the range, `lookVec` follows the wander state instead. At exactly the range the player counts as seen. After the player re-enters range, `lookVec` changes gradually rather than in one step.

@@ -1,6 +1,8 @@
 /*
  * A solid static circle drawn as an eye: an eyeball image sits behind the block image, and an iris
- * sits in front. The iris shifts toward the player, or wanders at random when no player is set.
+ * sits in front. The iris turns toward the player while the player is within the sight range, and
+ * wanders at random otherwise or when no player is set. It eases between directions instead of
+ * jumping.
  * The initLayer override only loads and sizes the two eye images, so paint draws everything itself
  * at the block's JSON position. update recomputes the iris offset that paint applies.
  */
@@ -33,6 +35,14 @@
 
     private Player player = null;
 
+    // Players farther from the block than this are ignored. The default never ignores a player.
+    public static final float DEFAULT_SIGHT_RANGE = Float.POSITIVE_INFINITY;
+    private float sightRange = DEFAULT_SIGHT_RANGE;
+
+    // Share of the remaining turn taken each update, while tracking the player and while wandering.
+    private static final float TRACK_BLEND = 0.2f;
+    private static final float WANDER_BLEND = 0.05f;
+
     private Vec2 lookatNext = new Vec2(0,0);
     private Vec2 lookat = new Vec2(0, 0);
     private Vec2 lookVec = new Vec2(0,0);
@@ -43,6 +53,18 @@
 
     public void setPlayer(Player p) {
         this.player = p;
+    }
+
+    /**
+     * Sets how far away, in world units, the player can be and still be watched. Beyond it the
+     * iris wanders as if no player were set. Negative ranges count as zero.
+     */
+    public void setSightRange(float range) {
+        this.sightRange = Math.max(0f, range);
+    }
+
+    public float getSightRange() {
+        return sightRange;
     }
 
     public Body initPhysicsBody(World world, float x, float y, float a, float w, float h, boolean isStatic) {
@@ -103,9 +125,9 @@
 
         // then draw iris
         surface.save();
-        // lookVec points from the player to the block, so negating it moves the iris 0.1 units
-        // toward the player. For example, a player straight to the right gives a lookVec of (-0.1,
-        // 0) and a shift of (0.1, 0).
+        // While tracking, lookVec eases toward pointing from the player to the block, so negating
+        // it moves the iris 0.1 units toward the player. For example, once settled, a player
+        // straight to the right gives a lookVec of (-0.1, 0) and a shift of (0.1, 0).
         surface.translate(-lookVec.x, -lookVec.y);
         surface.drawImage(iris, oirisW, oirisH, irisW, irisH);
         surface.restore();
@@ -113,27 +135,42 @@
         surface.restore();
     }
 
+    // True when a player is set and stands no farther than sightRange from the block's centre.
+    private boolean canSeePlayer() {
+        if (player == null) {
+            return false;
+        }
+        Vec2 pos = this.getBody().getPosition();
+        Vec2 playerPos = player.getBody().getPosition();
+        float dx = playerPos.x - pos.x;
+        float dy = playerPos.y - pos.y;
+        return dx * dx + dy * dy <= sightRange * sightRange;
+    }
+
     public void update(float delta)
     {
-        // Once setPlayer supplies a player, the iris tracks it instead of wandering.
-        if (player != null) {
-            lookVec = this.getBody().getPosition().sub(player.getBody().getPosition());
-            lookVec.normalize();
-            lookVec.mulLocal(0.1f);
-        } else {
-            // lookat is a lerp
-            lookat.x = lookat.x * 0.95f + lookatNext.x * 0.05f;
-            lookat.y = lookat.y * 0.95f + lookatNext.y * 0.05f;
-            lookVec = lookat.clone();
-            lookVec.normalize();
-            lookVec.mulLocal(0.1f);
+        // The iris follows the player only while canSeePlayer holds; otherwise it wanders.
+        boolean tracking = canSeePlayer();
+        if (tracking) {
+            // Aim from the player to the block, the same sense lookVec has always had.
+            lookatNext = this.getBody().getPosition().sub(player.getBody().getPosition());
+            lookatNext.normalize();
+        }
 
-            // On average about one update in fifty picks a new target, with each component in
-            // [-0.5, 0.5).
-            if (Math.random() > 0.98f) {
-                lookatNext.x = (float) (Math.random() - 0.5);
-                lookatNext.y = (float) (Math.random() - 0.5);
-            }
+        // lookat is a lerp toward lookatNext in both modes, faster while tracking, so the iris
+        // glides rather than jumps when the player comes into or drops out of sight.
+        float blend = tracking ? TRACK_BLEND : WANDER_BLEND;
+        lookat.x = lookat.x * (1f - blend) + lookatNext.x * blend;
+        lookat.y = lookat.y * (1f - blend) + lookatNext.y * blend;
+        lookVec = lookat.clone();
+        lookVec.normalize();
+        lookVec.mulLocal(0.1f);
+
+        // While wandering, on average about one update in fifty picks a new target, with each
+        // component in [-0.5, 0.5).
+        if (!tracking && Math.random() > 0.98f) {
+            lookatNext.x = (float) (Math.random() - 0.5);
+            lookatNext.y = (float) (Math.random() - 0.5);
         }
     }
 }
